Every time the list of shift templates is refreshed, the whole list is redrawn, even if only one entry changed or nothing did. Rows have no way to animate in or out, and work is spent on rows that look the same as before. A refresh should touch only the rows that really differ, including when an entry was altered in place. Tapping a row must always report the entry from the latest refresh, even where the row did not need redrawing. A row whose entry has no colour must also stop showing the strip of another entry.

Today updateListSetChange does two things with a non-null list: it stores the reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind it again. It also cannot run insert, remove or move animations, because it does not know which row is which. For a screen where somebody typically adds or alters one template at a time, that is the wrong granularity.

The recyclerview library already has the tool for this. DiffUtil compares an old and a new list and dispatches the matching fine-grained notifications. It comes from the same package as RecyclerView, so it needs an import and no new dependency. I prefer it to ListAdapter, because ListAdapter computes its result in the background and would publish the list later. The fragment just hands the list to updateListSetChange, and a test binds positions 0 and 1 straight on the adapter, so the new list should be in place when the method returns. Calling calculateDiff directly keeps it synchronous.

The first difficulty is what to compare. If I compared the old entries with the new ones directly, an entry altered in place would be compared with itself and look unchanged, and the row would stay stale. Today that case works, because everything is redrawn. So alongside modelos I keep conteudos, a list of the values that each row draws from, taken at the moment of the update. The next update compares fresh values against that snapshot and not against live objects.

The same reasoning applies to the list itself. At present the adapter holds the caller's own list. If a caller adds to that list and passes it again, old and new are one object and a comparison finds no difference. Copying with toList on arrival solves this. The consequence is that a list altered without calling updateListSetChange no longer leaks into the adapter, which is the safer contract for precise notifications anyway, since an item count that moves by itself makes RecyclerView fail.

The second difficulty is identity. DiffUtil wants to know whether two positions stand for the same item before it asks whether the contents match. The model probably has a key of its own, but the adapter does not use one today, and I do not want to rest on it without checking. I treat two entries as the same item if they are the same instance or if their drawn values are equal. An altered entry that arrives as a new object is then reported as one removal and one insertion, which still limits the work to that row.

That identity rule is only sound if a tap reports the right object. The present click lambda captures the entry bound at the time. If a refresh brings a new instance that looks identical and the row is left alone, the lambda keeps handing out the old instance, whose undrawn fields may be out of date. The listener would then receive stale data, which is a worse fault than a needless redraw.

I considered looking the entry up by adapterPosition at the time of the tap. That returns NO_POSITION for a holder which is not attached to a RecyclerView, and holders created and bound directly are just that, so a tap on them would go silent. Instead the holder carries its entry in modelo, and the click listener, set once in onCreateViewHolder, reads it. A full bind sets modelo, so a directly bound holder still reports its entry.

To keep modelo fresh without redrawing, I use a change payload. If the values are equal but the instance differs, areContentsTheSame returns false and getChangePayload returns MODELO_TROCADO. The payload version of onBindViewHolder then swaps the holder's entry and touches no view. If the payload list is empty, or holds anything other than that marker, it falls through to the normal bind. A full change that is queued together with a marker clears the payloads in RecyclerView, so the full bind wins.

Take three entries, where a refresh delivers three new objects and only the second differs, its valor going from 1500.0 to 1800.0. Under the present code all three rows are invalidated and bound from scratch. Under the new code the first and third have equal values and different instances, so each gets the marker and only its modelo is replaced. The second matches neither by instance nor by values, so its old row is removed and a new one is inserted at the same place. If the same three instances come back untouched, nothing is dispatched at all.

The colour strip belongs to this work, because a row that is redrawn has to come out right whichever holder it lands on. The present code assigns vwcor's background only for a non-empty colour and does nothing otherwise. Bind one holder to an entry with "#FF0000" and then to one with "", and the red strip stays on the second. With the new else branch the second bind puts fundoPadrao back. I capture that from the view when the holder is created, rather than assigning null, because the layout may give vwcor a background of its own, and a row without a colour should look as it does when freshly inflated.

There are visible differences to accept. Changed rows now animate, and RecyclerView keeps its anchor row in place, so an entry inserted ahead of the first visible row may appear above it rather than push it down. The snapshot also holds raw times, not formatted text, so if the device time zone changes while the screen is open, a refresh with equal values leaves the old hours until those rows are bound again. Today any refresh would correct them. I think that is rare enough not to complicate the comparison.

The comparison runs on the calling thread. Its cost grows with the list's length and the number of differences, and a list of templates that a person maintains by hand is probably short. If it ever grows large, the calculation could move to the background, but then callers would have to cope with a delayed list, so I would not start there. A null list keeps its present meaning and is ignored, while an empty one is compared like any other and removes all rows.

The one maintenance burden is conteudoExibido: it has to list everything that binding draws. If somebody adds a field to the row and forgets it there, an in-place alteration of that field goes unnoticed. I state that in its comment. For the place I store only whether idLocal is present, since the row shows nothing else of it, and the address goes in as its own value.

Tests should pin down the notifications with an adapter data observer: no event for the same instances, a marker for equal copies, and a full change for an instance altered in place. They should also check that passing the same mutable list after adding an entry reports one insertion. For taps, a refresh with an equal copy followed by a click should deliver the new instance. Last, binding one holder to a coloured entry and then to an uncoloured one should leave vwcor with the background it had when created.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ModeloPlantao entries in a RecyclerView, one modelo_plantao_item row per entry,
  * and reports the entry of a tapped row to a SelectModeloListener. The list starts empty and is
- * only replaced as a whole by updateListSetChange, which triggers a full rebind. onBindViewHolder
- * then fills each row from its entry: the time range, title, currency value, colour strip and
- * address or the no-place label.
+ * only replaced as a whole by updateListSetChange, which compares it with the current rows and
+ * redraws only those that differ. onBindViewHolder fills each such row from its entry: the time
+ * range, title, currency value, colour strip and address or the no-place label.
  */
 package jalrotia.app.adapter
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.text.NumberFormat
@@ -36,6 +37,12 @@
      * Starts empty, so getItemCount returns 0 until updateListSetChange supplies a non-null list.
      */
     private var modelos = emptyList<ModeloPlantao>()
+
+    /**
+     * The drawn values of each entry in modelos, taken at the last update, so that the next update
+     * also notices an entry that was changed in place.
+     */
+    private var conteudos = emptyList<List<Any?>>()
 
     class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvDataPlantao: TextView = view.findViewById(R.id.dataPlantao)
@@ -46,11 +53,23 @@
         val tvSemLocal: TextView = view.findViewById(R.id.semLocal)
         val container: ConstraintLayout = itemView.findViewById(R.id.container)
 
+        /** Background vwcor has when inflated, put back when an entry has no colour. */
+        val fundoPadrao: Drawable? = vwcor.background
+
+        /** Entry this row stands for; a tap on the row reports it. */
+        var modelo: ModeloPlantao? = null
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.modelo_plantao_item, parent, false)
-        return MyHolder(view)
+        val holder = MyHolder(view)
+        // The click reports the entry the row holds at the time of the tap; with no listener set,
+        // it does nothing.
+        view.setOnClickListener {
+            holder.modelo?.let { modelo -> listener?.itemClicked(modelo) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -97,6 +116,9 @@
                         .bottomLeftRadius(16)
                         .build()
                     holder.vwcor.background = drawable
+                } else {
+                    // A recycled row may still carry the strip of an earlier entry.
+                    holder.vwcor.background = holder.fundoPadrao
                 }
                 // A row with a linked place shows its address. Without one, the address view turns
                 // INVISIBLE, which keeps its space, and the semLocal label is shown there instead.
@@ -110,14 +132,21 @@
                     holder.tvEnderecoLocal.text = "Nenhum local associado"
                 }
 
-                // The lambda captures the entry through apply's receiver, so the click reports the
-                // ModeloPlantao bound at that time; with no listener set, the click does nothing.
-                holder.itemView.setOnClickListener {
-                    listener?.itemClicked(this)
-                }
-
-
+                // The click set in onCreateViewHolder reports this entry.
+                holder.modelo = this
             }
+        }
+    }
+
+    /**
+     * A row marked only with MODELO_TROCADO already looks right, so it just takes the new entry for
+     * its click; every other row is bound in full.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MODELO_TROCADO }) {
+            holder.modelo = modelos[position]
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -126,14 +155,54 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay; any other list replaces the reference and
-     * redraws every row.
+     * A null list is ignored and the current rows stay; any other list is copied and compared with
+     * the current rows, and only the rows that differ are inserted, removed, moved or redrawn.
      */
     fun updateListSetChange(modelos: List<ModeloPlantao>?) {
         if (modelos != null) {
-            this.modelos = modelos
-            notifyDataSetChanged()
-        }
+            val antigos = this.modelos
+            val conteudosAntigos = conteudos
+            val novos = modelos.toList()
+            val conteudosNovos = novos.map { conteudoExibido(it) }
+
+            val diferenca = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                private fun mesmoModelo(antigo: Int, novo: Int) = antigos[antigo] === novos[novo]
+
+                private fun mesmoConteudo(antigo: Int, novo: Int) =
+                    conteudosAntigos[antigo] == conteudosNovos[novo]
+
+                override fun getOldListSize() = antigos.size
+
+                override fun getNewListSize() = novos.size
+
+                override fun areItemsTheSame(antigo: Int, novo: Int) =
+                    mesmoModelo(antigo, novo) || mesmoConteudo(antigo, novo)
+
+                override fun areContentsTheSame(antigo: Int, novo: Int) =
+                    mesmoModelo(antigo, novo) && mesmoConteudo(antigo, novo)
+
+                // Equal values in another instance: the row looks right but must report the new one.
+                override fun getChangePayload(antigo: Int, novo: Int): Any? =
+                    if (mesmoConteudo(antigo, novo)) MODELO_TROCADO else null
+            })
+
+            this.modelos = novos
+            conteudos = conteudosNovos
+            diferenca.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Must list every value onBindViewHolder draws from; a change in a value missing here would not
+     * redraw the row.
+     */
+    private fun conteudoExibido(modelo: ModeloPlantao): List<Any?> = modelo.run {
+        listOf(horaInicio, horaFim, titulo, valor, corModeloPlantao, idLocal != null, enderecoPlantao)
+    }
+
+    companion object {
+        /** Change payload for a row whose entry was replaced by another with the same values. */
+        private val MODELO_TROCADO = Any()
     }
 
 }
